The departure-time label on the driver posting screen often shows a time that the post will not use. Before any picker is touched it shows a fixed placeholder date and time, not what the three pickers hold. Moving only the hour or minute picker keeps the placeholder date and shows no weekday. Any click on the screen, such as choosing a gender, strips the weekday again. The label should always show the weekday, day, hour and minute the pickers currently hold. These are the values the post sends, so a driver can trust what they read before posting.

The start-time label has three writers that disagree. In initView, tv_starttime gets the bare starttime before the pickers are even looked up, and starttime begins as the placeholder "01-01 00:00". Each onSelected call splices the new value into starttime by character position and prefixes StringUtils.getWeek(weektime). The end of onClick then writes the bare starttime back after every click. postDriverMission ignores starttime and reads picker.getSelectedItem(), picker_hour.getSelectedItem() and picker_sec.getSelectedItem(). So the label is a separate copy of the pickers' state that is never set up from them.

That copy goes wrong in several ways. The pickers get their starting positions just before their listeners are attached, so onSelected probably never runs for those positions. The label keeps "01-01 00:00" while the pickers show a real day and hour. Suppose the first day item is "03-15", the hour picker sits on "12" and the minute picker on "00". The screen says "01-01 00:00", but a post would send launch day "0315", hour "12" and minute "00".

Moving only the hour picker makes it worse. The splice keeps the first six characters, so with "14" picked starttime becomes "01-01 14:00". weektime is rebuilt only in the day-picker branch, so it is still the empty string, and the label reads getWeek("") followed by "01-01 14:00". That is a date the driver never chose, with whatever getWeek makes of an empty string in front of it.

Even after the driver moves the day picker and the label finally reads "<weekday>  03-15 14:00", one tap on the gender buttons, a vehicle sort button or a car row runs the trailing tv_starttime.setText(starttime) in onClick. That drops the weekday again. The pickers themselves are obtained through getViewByIdToClick, so tapping a picker also reaches onClick and wipes the weekday it just produced. That trailing reset does nothing useful: no branch of onClick changes starttime.

The splice is fragile in its own right. The hour branch takes substring(0, 6), appends the hour and then keeps the last three characters. The minute branch takes substring(0, 9). Both assume every hour item is exactly two characters and every day item exactly five. A one-character hour item would shift the minute splice and corrupt the string. The old comment already admits this limit.

The cause is that starttime is built by patching a previous string rather than derived from the pickers. The fix is to derive it. I will add one private helper that takes a day, an hour and a minute and does three things. It sets starttime to day + " " + hour + ":" + min. It sets weektime to StringUtils.yearOf(day) + "-" + day, the same expression the day branch uses now, so the next-year rule for days earlier in the calendar than today stays with yearOf. It writes getWeek(weektime) + "  " + starttime to the label. Every path that shows the time goes through this helper, so the weekday is always present and always belongs to the shown day.

onSelected becomes a thin caller. It reads all three current selections with String.valueOf(getSelectedItem()), which is how postDriverMission reads the hour and minute. It then overrides the value of the picker that fired with the item at the reported position, taken from AppContext.data, AppContext.hour or AppContext.sec just as the present branches do. I take the firing picker's value from position because that is what the callback reports. I cannot be sure getSelectedItem already reflects the new position while onSelected is running, and the position is certain. The other two pickers are not moving, so their selected items are the values a post would send.

In initView I drop the early tv_starttime.setText(starttime). It showed the placeholder, and tv_starttime is already bound a few lines above it, so nothing else depends on it. After the three setOnSelectedListener calls I call the helper with the three pickers' selected items. By then setData and setSelectedPosition have run, so the label opens showing the same day, hour and minute that postDriverMission would read. In the example above it opens as "<weekday>  03-15 12:00" rather than "01-01 00:00", and moving the hour to "14" gives "<weekday>  03-15 14:00".

The trailing reset at the end of onClick goes away entirely, along with its comment. I considered making it call the helper instead. But no click branch touches the time, so redrawing there would only repeat work. Tapping a gender button now leaves "<weekday>  03-15 14:00" exactly as it was.

I keep the starttime and weektime fields, their names and the "MM-dd HH:mm" and "yyyy-MM-dd" shapes. Other code in the package may read them. The initial "01-01 00:00" value can stay as a harmless default, since initView overwrites it before anything is shown. Both field comments need rewriting. The starttime comment describes the character-position splicing that no longer exists, and the weektime comment says the field stays empty until the day picker changes, which is no longer true.

postDriverMission is deliberately left alone. Its launch-day comparison, its launch_date built from yearOf and the day, and the three form parts already come from the pickers. That is why the label must follow the pickers, not the other way round. Nothing sent to the server changes, no field name changes, and the fragment that only opens this screen is unaffected.

For edge cases, a day item without a dash would still go through yearOf exactly as the day branch passes it today, so there is no new behaviour there. Hour or minute items of any length now produce a well-formed "day hour:min" string instead of a shifted splice. If setSelectedPosition ever does fire onSelected, the listeners are not attached yet, so the helper call in initView is still what sets the first label. If the lists behind the pickers were empty, getSelectedItem would probably give null, which String.valueOf turns into "null" rather than throwing. The day lookup in onSelected keeps the same get(position) call the code already makes, so its bounds are unchanged.

A test should pin three things. First, right after onCreate the label text equals getWeek of the selected day's yyyy-MM-dd, two spaces, and the selected day, hour and minute. Second, moving only the hour picker changes just the hour in the label and keeps the selected day and its weekday. Third, clicking the gender or vehicle sort buttons afterwards leaves the label text unchanged. A fourth case worth having selects a day earlier in the calendar than today and checks that the weekday shown is computed for next year's date, matching the year postDriverMission sends in launch_date.

@@ -142,8 +142,9 @@
 	StringScrollPicker picker_sec;
 
 	/**
-	 * Kept in the fixed form "MM-dd HH:mm". onSelected splices by position: the date is chars 0–4,
-	 * the hour chars 6–7 and the minute chars 9–10.
+	 * Kept in the form "MM-dd HH:mm" and always rebuilt whole by refreshStartTime from a day, an
+	 * hour and a minute. initView sets it from the pickers' starting selections before the label
+	 * is shown, so this default is never displayed.
 	 */
 	String starttime = "01-01 00:00";
 
@@ -197,7 +198,6 @@
 		tv_height.setText(getString(R.string.text_user_edit_choose));
 		seekBar_height.setOnSeekBarChangeListener(this);
 
-		tv_starttime.setText(starttime);
 		picker = (StringScrollPicker) getViewByIdToClick(R.id.picker);
 		picker_hour = (StringScrollPicker) getViewByIdToClick(R.id.picker_hour);
 		picker_sec = (StringScrollPicker) getViewByIdToClick(R.id.picker_sec);
@@ -227,6 +227,12 @@
 		picker.setOnSelectedListener(this);
 		picker_hour.setOnSelectedListener(this);
 		picker_sec.setOnSelectedListener(this);
+		// The listeners are attached after the starting positions are set, so onSelected does not
+		// run for them. Show the day, hour and minute the pickers hold now, which are the values
+		// postDriverMission would send, together with the weekday.
+		refreshStartTime(String.valueOf(picker.getSelectedItem()),
+				String.valueOf(picker_hour.getSelectedItem()),
+				String.valueOf(picker_sec.getSelectedItem()));
 
 		recoderUtils = new AudioRecoderUtils();
 		// The recorder writes to this file name. onStop later reports the full path, which is used
@@ -456,9 +462,6 @@
 			break;
 
 		}
-		// Runs after every click and resets the start-time label to the bare starttime, without
-		// the weekday prefix that onSelected adds.
-		tv_starttime.setText(starttime);
 	}
 	
 	
@@ -736,32 +739,37 @@
 	}
 
 	/**
-	 * Holds "yyyy-MM-dd" after the day picker has changed once. Until then it is empty and is
-	 * passed to getWeek as is.
+	 * Holds "yyyy-MM-dd" for the day shown in the label. It is set in initView and rebuilt on
+	 * every picker change, together with starttime.
 	 */
 	String weektime = "";
 	@Override
 	public void onSelected(final ScrollPickerView view, final int position) {
+		// The other two pickers are read from their current selection, the same items
+		// postDriverMission sends. The picker that fired reports its new position.
+		String day = String.valueOf(picker.getSelectedItem());
+		String hour = String.valueOf(picker_hour.getSelectedItem());
+		String min = String.valueOf(picker_sec.getSelectedItem());
 		if (view.getId() == R.id.picker) {
-			String date = AppContext.data.get(position).toString();
-			// Replaces the date and keeps " HH:mm", so "01-01 09:30" with "03-15" picked becomes
-			// "03-15 09:30".
-			starttime = date + starttime.substring(5, starttime.length());
-			// weektime is only rebuilt when the date picker changes, as yyyy-MM-dd. A day earlier
-			// in the calendar than today is in the next year.
-			weektime = starttime.substring(0, 5);
-			weektime = StringUtils.yearOf(weektime) + "-" + weektime;
+			day = AppContext.data.get(position).toString();
 		}
 		if (view.getId() == R.id.picker_hour) {
-			// Keeps "MM-dd " and ":mm" around the new hour, so "03-15 09:30" with "11" becomes
-			// "03-15 11:30". This only works if hour items are two characters.
-			starttime = starttime.substring(0, 6) + AppContext.hour.get(position).toString() + starttime.substring(starttime.length() - 3, starttime.length());
+			hour = AppContext.hour.get(position).toString();
 		}
 		if (view.getId() == R.id.picker_sec) {
-			// Keeps "MM-dd HH:" and appends the minute, so "03-15 11:30" with "45" becomes "03-15
-			// 11:45".
-			starttime = starttime.substring(0, 9) + AppContext.sec.get(position).toString();
-		}
+			min = AppContext.sec.get(position).toString();
+		}
+		refreshStartTime(day, hour, min);
+	}
+
+	/**
+	 * Rebuilds starttime as "MM-dd HH:mm" and weektime as "yyyy-MM-dd" from the given day, hour
+	 * and minute, then shows the weekday in front of the time. A day earlier in the calendar
+	 * than today is in the next year. For example, "03-15", "11" and "45" give "03-15 11:45".
+	 */
+	private void refreshStartTime(String day, String hour, String min) {
+		starttime = day + " " + hour + ":" + min;
+		weektime = StringUtils.yearOf(day) + "-" + day;
 		tv_starttime.setText(StringUtils.getWeek(weektime) + "  " + starttime);
 	}
 }
